The date picker dialog lets the user choose any day the platform widget offers. A screen that only makes sense for a certain period, such as no future days, cannot say so and has to deal with a bad date after the dialog has closed.

Callers should be able to give an earliest day, a latest day, or both, each included in the choice. A start date outside that period should open on the nearest allowed day. A period whose earliest day falls after its latest should be refused with an exception. Existing callers must see no difference.

Today the dialog has a single way in: newInstance takes a title, a start Calendar and a listener, and puts only the title and the start date into the arguments. When the views are set up, the picker receives the year, month and day of that start date through updateDate, and nothing else about the acceptable dates. No place exists where a caller could express a limit, so the widget falls back to its own very wide default range.

The consequence lands on whoever receives the date. The listener gets whatever the user picked, and if the day makes no sense there, the dialog is dismissed right after the call anyway and the only remedy is an error message and a second attempt. DatePicker already supports an earliest and a latest date, so the right place to prevent the mistake is the picker itself, where unsuitable days cannot be chosen at all.

I add a second newInstance that takes the two limits between the start date and the listener, and let the three-argument one call it with null for both. The settings row that opens this dialog passes a text, an initial date and itself as listener, and that call keeps its signature and its meaning. The alternative suggested by the class is a setter like setListener, but a value held only in a field is lost when the system recreates the fragment. The listener already has that weakness, and a limit that silently vanished after a rotation would be worse than none. The limits therefore go into the arguments bundle beside the start date, which works because Calendar is Serializable.

A limit is a day, not an instant. Callers will often build one with Calendar.getInstance(), which carries the current time, and comparing such values directly gives wrong answers within a single day. I reduce each limit to midnight of its own year, month and day in the default time zone. Reading the fields, instead of copying the milliseconds, also matters when a caller uses a calendar in another zone: the start date is already passed to updateDate by its fields, so a limit built the same way refers to the same kind of day. DatePicker takes its limits in milliseconds and, as far as I know, reads them in the default zone, which is why midnight there is the right value to hand over.

That conversion happens when the arguments are read in onCreate, not when they are stored. The bundle keeps the calendars as the caller gave them, each with its own zone and fields. If the device zone changes before the fragment is recreated, the midnight is worked out afresh and the limit stays on the day that was meant. The caller's objects are never modified either, since the conversion always builds a new GregorianCalendar.

The start date needs attention as well. Take a start of 20 March 2024 and a latest day of 15 March 2024. The present code can only call updateDate(2024, 2, 20), with no knowledge of the 15th. If I merely set the limit and kept that call, the result would depend on whether the platform's picker corrects an out-of-range update, and its spinner and calendar styles probably differ on that. So I clamp first: the start is after the last allowed day, the limit is used in its place, and the call becomes updateDate(2024, 2, 15). A start before the earliest day moves to that earliest day in the same way.

The order of the calls matters too. Setting a limit may move the widget's current date, because a fresh picker probably begins on today. I apply both limits first and call updateDate last, so that the date shown is the clamped start and not a side effect of the limits. With neither limit given, no setter is called and the clamp returns the very Calendar it received, so a start of 20 March 2024 still gives updateDate(2024, 2, 20).

An inverted period has no day to offer, and I do not want to guess which end was wrong. newInstance throws an IllegalArgumentException, so the error surfaces at the call that made it and not later, while the dialog is being built. The check also works on days: an earliest of 15 March at 18:00 with a latest of 15 March at 09:00 is a valid one-day period, while 16 March as earliest with 15 March as latest is refused. The three-argument form passes null for both limits and can never reach that exception.

Tests should pin down the boundaries. With a period of 10 to 15 March, starts on the 10th and the 15th stay put even when they carry a late time of day, the 9th opens on the 10th, and the 16th opens on the 15th. One-sided periods deserve a case each, as do the single-day period and the refused inverted one. A further case should recreate the fragment from its arguments and confirm that the picker still has its limits.

Two things stay outside this work. The listener is still held only in a field, so its loss on recreation is unchanged, and the description at the top of the class keeps saying so while gaining a mention of the limits. No existing screen starts using a period either; whether the settings row should is a product decision for that code.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a date picker and a done button that reports the chosen date to a listener.
- * newInstance stores the start date and title in the arguments and keeps the listener only in a
- * field. onCreate reads the date back, and onCreateDialog inflates the layout and fills the
- * picker. The done button calls the listener, if one is set, and then dismisses.
+ * newInstance stores the start date, the optional earliest and latest days and the title in the
+ * arguments and keeps the listener only in a field. onCreate reads the dates back, and
+ * onCreateDialog inflates the layout, limits the picker and fills it. The done button calls the
+ * listener, if one is set, and then dismisses.
  */
 package com.britezo.polonium.ui.fragment;
 
@@ -18,18 +19,35 @@
 import com.britezo.polonium.ui.view.TextView;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DatePickerFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private Calendar calendar;
+    // First and last day on offer, both at midnight; null leaves that side open.
+    private Calendar minDate;
+    private Calendar maxDate;
     private DatePicker datePicker;
     private DatePickerDialog.OnDateSetListener listener;
 
     public static DatePickerFragment newInstance(String title, Calendar calendar, DatePickerDialog.OnDateSetListener listener) {
+        return newInstance(title, calendar, null, null, listener);
+    }
+
+    /**
+     * Offers only the days from minDate to maxDate, both included. Either limit may be null, which
+     * leaves that side open. The time of day of a limit is ignored.
+     */
+    public static DatePickerFragment newInstance(String title, Calendar calendar, Calendar minDate, Calendar maxDate, DatePickerDialog.OnDateSetListener listener) {
+        if (minDate != null && maxDate != null && startOfDay(minDate).after(startOfDay(maxDate))) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         final DatePickerFragment f = new DatePickerFragment();
         Bundle b = new Bundle();
         // Calendar is Serializable, so it can travel in the arguments bundle.
         b.putSerializable("calendar", calendar);
+        b.putSerializable("minDate", minDate);
+        b.putSerializable("maxDate", maxDate);
         b.putString("title", title);
         f.setArguments(b);
         f.setListener(listener);
@@ -41,6 +59,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             calendar = (Calendar) getArguments().getSerializable("calendar");
+            minDate = readLimit("minDate");
+            maxDate = readLimit("maxDate");
         }
     }
 
@@ -55,15 +75,48 @@
 
     private void initViews(View view) {
         datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        // Setting a limit can move the picker's date, so the start date is filled in afterwards.
+        applyLimits();
+        final Calendar start = clampToLimits(calendar);
         // Calendar months are 0-based, which is also what DatePicker expects, so no adjustment is
         // needed; calendar must have been read in onCreate.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         view.findViewById(R.id.btn_done).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("title", getString(R.string.set_date)));
     }
 
     private void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+    }
+
+    private Calendar readLimit(String key) {
+        final Calendar limit = (Calendar) getArguments().getSerializable(key);
+        return limit == null ? null : startOfDay(limit);
+    }
+
+    private void applyLimits() {
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+    }
+
+    private Calendar clampToLimits(Calendar date) {
+        final Calendar day = startOfDay(date);
+        if (minDate != null && day.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && day.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    private static Calendar startOfDay(Calendar date) {
+        // Built from the fields, so a calendar in another time zone keeps its day.
+        return new GregorianCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
     public void showIfNotAdded(FragmentManager manager) {
